The public notes dialog repeats itself in two ways. The steps that put a quote on the panel and fit it to the available width are written out again for the note text, and only the first copy explains why the odd one-pixel height is used. Whole-number settings are also fetched from the resource bundle with the same cast and unwrapping each time. A later change to wrapping or measuring could easily reach one copy and miss the other. Each of these should be expressed once, with the dialog's content, order, sizes and failure behaviour exactly as today.

The end of appendNote handles two strings, quote and text, with two blocks that have the same shape. Each checks for null, calls createTextArea, adds the result to notesPanel, calls setSize(max, 1) and then validate(). The only real differences are the font, usernameFont for the quote and noteFont for the text, and the names of the local variables.

That sequence is not obvious, which is why the duplication matters. The height of 1 looks like a mistake until one reads the comment saying it lets the wrapping area work out its preferred height for the given width. The comment sits only in the quote block, so someone editing the text block sees an unexplained call. If the two ever drift apart, quotes and note texts would be measured differently, and the dialog height would probably be wrong for one of them.

The second repetition is smaller. The spacing between notes, the dialog width and the maximum height are each read by casting bundle.getObject to Integer and calling intValue(). The noise hides the key, which is the only part that varies. The three reads are not even spaced alike: the one for the note spacing has no blank after the cast.

For the text areas I want one private method that takes the font, the string and the width, and does nothing for a null string. appendNote then calls it twice, quote first and text second. I keep the null check inside that method, because leaving it with the caller would bring back two identical conditions. I considered moving the sizing into createTextArea instead, but then the area would be sized before it joins notesPanel, whereas today it is added first. I have no reason to alter that order in a change meant to preserve behaviour, so createTextArea stays as it is.

For the numbers, a small static method taking the bundle and the key is enough. It has to be callable while the constructor is still assigning the final field noteSpacing, and being static makes it plain that it relies on no instance state. I leave the font lookup beside it alone: it is a bare cast with no unwrapping, so a helper would save nothing there. The choice between the landscape and portrait key also stays, since only the read that follows it is repeated.

Take a width of 540 with quote "A" and text "B". Today the panel gains an area holding "A" in usernameFont and then one holding "B" in noteFont, each set to 540 by 1 and validated. With the shared method the two calls produce the same two areas in the same order with the same sizes. With a null quote and text "B", today's first block is skipped and only the "B" area appears; the first call now returns having added nothing and the second adds that same area. The spacer is added before either step, so it is unaffected.

For the settings, if the bundle holds an Integer of 24 for the note spacing, both forms give 24. If it held the string "24" instead, both fail with a ClassCastException, and a missing key still raises the bundle's own MissingResourceException. I do not want a default value here, because that would conceal a broken resource that is noticed at once today. Each value is also read at the same point in the constructor as before.

Everything new is private, and the constructor keeps its parameters, so the code that opens the dialog with an application name, the notes and the SDK needs no change. A test worth having would build the dialog with one note and with several, and check the order, fonts and widths of the text areas, including an entry whose quote is null. It should also check that the dialog height is still capped at the configured maximum, since that comparison depends on both the measured areas and one of the numbers read from the bundle.

@@ -68,8 +68,7 @@
             (Font) bundle.getObject("see.more.dialog.username.font");
         noteFont =
             (Font) bundle.getObject("see.more.dialog.note.font");
-        noteSpacing =
-            ((Integer)bundle.getObject("see.more.dialog.space.between.notes")).intValue();
+        noteSpacing = getBundleInt(bundle, "see.more.dialog.space.between.notes");
 
         setTitleBarEnabled(true);
         setTitle(bundle.getString("see.more.dialog.title"));
@@ -91,7 +90,7 @@
             dimensionKey = "see.more.dialog.portrait.width";
         }
 
-        final int dialogWidth = ((Integer) bundle.getObject(dimensionKey)).intValue();
+        final int dialogWidth = getBundleInt(bundle, dimensionKey);
         // width available to the text areas inside the dialog and panel borders
         int width = dialogWidth;
         int height = 0;
@@ -156,8 +155,7 @@
         contentPane.setLayout(new BorderLayout());
         contentPane.add(notesPanel, BorderLayout.CENTER);
 
-        final int maxHeight =
-            ((Integer) bundle.getObject("see.more.dialog.max.height")).intValue();
+        final int maxHeight = getBundleInt(bundle, "see.more.dialog.max.height");
 
         // Caps the dialog height; the content then scrolls instead of growing.
         if (height > maxHeight)
@@ -201,25 +199,32 @@
             notesPanel.add(spacer);
         }
 
-        if (quote != null)
-        {
-            final JTextArea quoteTextArea = createTextArea(usernameFont, quote);
-
-            notesPanel.add(quoteTextArea);
+        appendTextArea(usernameFont, quote, max);
+        appendTextArea(noteFont, text, max);
+    }
+
+    /**
+     * Adds one text area of the given width to the notes panel; a null text adds nothing.
+     */
+    private void appendTextArea(final Font font,
+                                final String text,
+                                final int max)
+    {
+        if (text != null)
+        {
+            final JTextArea textArea = createTextArea(font, text);
+
+            notesPanel.add(textArea);
             // Setting the width with a height of 1 lets the wrapping text area compute its
             // preferred height for that width before the panel's height is measured.
-            quoteTextArea.setSize(max, 1);
-            quoteTextArea.validate();
-        }
-
-        if (text != null)
-        {
-            final JTextArea noteTextArea = createTextArea(noteFont, text);
-
-            notesPanel.add(noteTextArea);
-            noteTextArea.setSize(max, 1);
-            noteTextArea.validate();
-        }
+            textArea.setSize(max, 1);
+            textArea.validate();
+        }
+    }
+
+    private static int getBundleInt(final ResourceBundle bundle, final String key)
+    {
+        return ((Integer) bundle.getObject(key)).intValue();
     }
 
     private JTextArea createTextArea(final Font font, final String text)
